The language switch test for the onboarding what's new screen only follows half of what a user can do. After a failed download it checks the saved language code but never looks at the text, so a screen that went blank or lost its language would still pass. It also stops once English is showing: nothing checks that Greek is offered again, that going back works, or that a failed download after a switch keeps English. Please cover these cases, keeping every existing check, so that the screen's promise to keep its language holds in both directions.

The class comment says that a language whose pack cannot be downloaded gives an error and the screen keeps its language. The present lines prove only part of that. They ask for the French pack, wait for a dialog, dismiss it, and then compare KmmLanguageManager.lastSavedLanguageCode with "el". The text view is read before the failure and not again until the English sentence is awaited, so what the user sees right after the error is never checked.

Take a screen that empties its text when the download fails. Under the present lines the saved code is still "el", the assertion passes, and the later wait for "Every order earns you points" succeeds as soon as the English pack arrives. With the new lines the Greek sentence is compared again right after the dialog is dismissed, and an empty string fails there. That is the cheapest gap to close and the one closest to the documented behaviour.

The second gap is direction. The test ends when the English text is showing and the saved code is "en". Everything up to that point starts from Greek, which is also the language loaded at the beginning. A screen that fell back to the starting language on every failed download would look correct, because falling back to Greek and keeping Greek are the same thing at that moment. Repeating the failure while English is showing separates the two: the expected values are then the English sentence and "en", and a fallback would give the Greek sentence or "el".

The third gap is the way back. getLanguagePickerLanguage is asked once, while "el" is saved, and must answer "en". If it always answered "en", the test would not notice. Asking again while "en" is saved must give "el", and handing that language to getTheLanguage must bring the Greek sentence back. The Greek pack was loaded earlier, so it may probably come from a cache this time; I wait on the visible text, which holds either way and ties the test to no particular source.

I continue the existing journey instead of writing a separate test method. The new cases need exactly the state the present test ends in, with English showing after a real switch, and a second method would have to rebuild all of it. The saved code is also read directly from KmmLanguageManager, so it is probably shared state that could leak from one method to the next. One ordered journey avoids depending on method order, at the price that an early failure hides the later steps.

Since the failing download now happens twice and the text is compared several times, I pull those steps into small private helpers. One requests the unserved pack, waits for the dialog and dismisses it. Another compares the text and the saved code together, so neither can be forgotten in a new case. The two sentences become constants, because each is needed more than once and a typing slip in one copy would be confusing. The pair check also runs at the start, where it additionally requires "el"; the present test already expects that value after the failure, so this asks nothing new of the loading step.

Waiting for the second error needs some care. getLatestDialog may still return the first dialog, but that one has been dismissed, and the wait asks for isShowing, so the old dialog does not satisfy it. If the screen also shows a progress dialog, the wait could catch that one first, though the first failure already carries the same risk. After a successful switch I keep waiting for the sentence before comparing the code, because the pack has to arrive first.

What has to be pinned down is therefore the sequence of pairs: Greek with "el" at the start and after the failure, English with "en" after the switch and after the second failure, and Greek with "el" again at the end. The error must appear both times. The two descriptive comments should also say that the text is kept and that the way back is covered, since they currently mention neither.

@@ -2,8 +2,8 @@
  * Checks the onboarding what's new screen against the test backend. The configuration and a first
  * language pack are loaded as the splash would load them, the screen is opened, and getTheLanguage
  * is called directly, as the language switch would call it. A failed download shows a dialog and
- * leaves the saved language code unchanged; a served pack replaces both the text and the saved
- * code.
+ * leaves the text and the saved language code unchanged, whichever language is in use; a served
+ * pack replaces both, on the way to the other language and on the way back.
  */
 package gr.dorvovik.box.boxCode.fragments.onboarding
 
@@ -29,12 +29,16 @@
 /**
  * The first start's what's new screen: its text comes from the downloaded language pack; the language
  * switch downloads the other language's pack and shows the text in it; a language whose pack cannot be downloaded
- * gives an error and the screen keeps its language.
+ * gives an error and the screen keeps the language it shows, before a switch and after one. Once switched,
+ * the first language is offered again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewFragmentTest {
 
     companion object {
+        private const val GREEK_TEXT = "Κάθε παραγγελία σού δίνει πόντους"
+        private const val ENGLISH_TEXT = "Every order earns you points"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() { SignedInSession.backend() }
@@ -48,14 +52,10 @@
         Singleton.sharedInstance.update(config)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val whatsNew = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as WhatsNewFragment
-        assertEquals("Κάθε παραγγελία σού δίνει πόντους", activity.findViewById<TextView>(R.id.text)?.text.toString())
+        assertShows(activity, "el", GREEK_TEXT)
 
-        // a language whose pack the backend does not serve
-        whatsNew.getTheLanguage(KmmConfigurationModel.Language(fileUrl = SignedInSession.backend() + "configuration/languages/fr.json", languageCode = "fr", cacheTimestamp = 1))
-        // The error dialog appears asynchronously, so the test waits for it before dismissing it.
-        SignedInSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals("el", KmmLanguageManager.lastSavedLanguageCode)
+        failToSwitch(whatsNew)
+        assertShows(activity, "el", GREEK_TEXT)
 
         // the switch offers the other language; a tap on it calls the screen's handler
         val english = KmmLanguageManager.getLanguagePickerLanguage(config.languages)!!
@@ -63,7 +63,34 @@
         whatsNew.getTheLanguage(english)
         // The new pack has to be downloaded before the text changes, so the test waits for the
         // English sentence instead of checking at once.
-        SignedInSession.waitFor { activity.findViewById<TextView>(R.id.text)?.text.toString() == "Every order earns you points" }
-        assertEquals("en", KmmLanguageManager.lastSavedLanguageCode)
+        SignedInSession.waitFor { shownText(activity) == ENGLISH_TEXT }
+        assertShows(activity, "en", ENGLISH_TEXT)
+
+        // a failure after the switch keeps English and does not fall back to the first language
+        failToSwitch(whatsNew)
+        assertShows(activity, "en", ENGLISH_TEXT)
+
+        // now the switch offers Greek again, and a tap on it brings the first text back
+        val greek = KmmLanguageManager.getLanguagePickerLanguage(config.languages)!!
+        assertEquals("el", greek.languageCode)
+        whatsNew.getTheLanguage(greek)
+        SignedInSession.waitFor { shownText(activity) == GREEK_TEXT }
+        assertShows(activity, "el", GREEK_TEXT)
+    }
+
+    private fun shownText(activity: OnboardingActivity) = activity.findViewById<TextView>(R.id.text)?.text.toString()
+
+    /** Checks the text on the screen together with the saved language code. */
+    private fun assertShows(activity: OnboardingActivity, languageCode: String, text: String) {
+        assertEquals(text, shownText(activity))
+        assertEquals(languageCode, KmmLanguageManager.lastSavedLanguageCode)
+    }
+
+    /** Asks for a language whose pack the backend does not serve and dismisses the error. */
+    private fun failToSwitch(whatsNew: WhatsNewFragment) {
+        whatsNew.getTheLanguage(KmmConfigurationModel.Language(fileUrl = SignedInSession.backend() + "configuration/languages/fr.json", languageCode = "fr", cacheTimestamp = 1))
+        // The error dialog appears asynchronously, so the test waits for it before dismissing it.
+        SignedInSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
     }
 }
